When the tyre size dialog opens, nothing is preselected unless one of the offered values equals the car's current size character for character. A car whose size is missing, or written with different spacing or letter case, opens with no suggestion, and the original-equipment mark is lost the same way. Repeated values can also start selected together. Please have the dialog open with at most one sensible choice: the car's own size or, failing that, the original-equipment size. Spacing and case should not matter for either the choice or the mark, and the sizes offered must keep their text and order.

The loop that builds the dialog rows decides each row on its own. A row is selected when TextUtils.equals(str, this.defaultPeltaVik) holds, and original when the same comparison holds against size.getOePeltaVik().getOePeltaVik(). Nothing looks at the list as a whole, so the code has no way to notice that no row matched, or that more than one did. The present comment admits the first half of that: if none matches, nothing is preselected.

That is a weak start for the user, because the response already carries a good suggestion. The OE value is read for every row and used only for a label. When the car has no recorded size, or one that the response does not offer, the OE size is the most reasonable row to begin on. The user still has to confirm it, so the fallback remains a proposal and not a decision made on their behalf.

The second cause is the strictness of the comparison. The current size comes in through the constructor and the rows come from the response, so the two strings probably have different origins. A space before the R or a lower-case r is enough to make them unequal, although a person reads them as the same size. The OE value and the rows arrive in one response, but they are separate fields and nothing in this code guarantees that they share a spelling.

Take a list of 205/55R16, 215/50R17 and 225/45R17, with 205/55 R16 as the current size and 215/50R17 as the OE value. Today all three selection comparisons are false, so the dialog opens with no row chosen and only the second is marked original. With the new lookup the exact search finds nothing, the tolerant one stops at position 0, and the first row starts selected. The second keeps its mark.

Now keep the same list, but let the current size be 195/65R15 and the OE value 215/50r17. Today no row is selected and no row is original. Afterwards the current size matches nothing even when normalised, so the lookup runs again for the OE value and returns position 1. The second row is both selected and marked original, which tells the user why it was proposed.

I want selection to be a position computed once before the loop, not a looser test inside it. A per-row test cannot express a fallback without first knowing how the other rows came out, and it would make the duplicate case worse, since more spellings would count as equal. With a position, a list that holds the current size twice starts with only the first of the two selected, where today both are. The loop therefore needs an index, which is a small price.

Within the lookup I try an exact match before the tolerant one. If the list ever holds both 205/55 R16 and 205/55R16, the row spelled like the car's own value should win, even if the other comes earlier. That keeps today's choice whenever exactly one row equals the current size. Only when the exact search fails does the first tolerant match count. The OE value goes through the same lookup, so both follow one rule.

The original mark uses the same tolerant comparison but is still decided per row. It is a description, not a choice, so several rows may carry it if the response repeats the OE size. Leaving it exact would create an odd state in which a row is preselected because it matches the OE value and yet is not labelled as such. Sharing one comparison between the two removes that possibility.

Normalising means removing whitespace and upper-casing with Locale.ROOT. The locale matters because default upper-casing depends on the device language, and a comparison of sizes should not. I deliberately go no further: stripping slashes or other punctuation could make different sizes look equal, and suggesting the wrong tyre is worse than suggesting none. The normalised text is used only for comparing. setSize still receives the string from the response, so the rows show, and a confirmation hands on, the spelling that was offered.

Blank values need some care. TextUtils.equals treats two nulls as equal, so at present a null row is selected when the current size is null, and marked original when the OE value is null. An empty row behaves the same way against an empty value. I treat a blank wanted value as matching nothing, which sends a car without a size straight to the OE fallback, and a blank OE value marks no row. Blank rows themselves stay in the list, because filtering what the service offers is a separate question.

If neither value matches, the lookup reports no match and no row index equals it, so the dialog opens without a selection as it does now. I would not fall back to the first row, since its position says nothing about the car. The header comment describes selection and the original mark as plain equality, so it has to change with the behaviour, as do the two comments inside the loop. The constructor keeps its parameters, so whatever creates this observer is unaffected.

Tests should capture the rows handed to the dialog and check both flags. The cases worth pinning down are an exact match, a match differing only in spacing or case, an unknown current size with a known OE value, a null current size, a repeated current size, an exact spelling placed after a tolerant one, and no match at all. Each should also assert that the row texts and their order equal the input. How the dialog draws an initially selected row, including whether it scrolls to it, still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Handles the response of a request that returns PeltaVik values for a car. It shows them in a
  * selector dialog, saves the chosen one on the car, and answers the JS bridge callback. It first
  * checks that the module's context is a usable FragmentActivity. Each value is then wrapped in a
- * PeltaVik, marked selected when it equals defaultPeltaVik and original when it equals the
- * response's OE value. Confirming clears the module's cancel flag, updates finalCar, saves it
+ * PeltaVik. At most one starts selected: the value matching defaultPeltaVik or, when there is
+ * none, the value matching the response's OE value. Every value matching the OE value is marked
+ * original. Matching ignores whitespace and letter case, but an exact match is preferred for the
+ * selection. Confirming clears the module's cancel flag, updates finalCar, saves it
  * through VehicleRepository and returns the converted car to JS. Dismissing while that flag is
  * still set reports a user interruption. Every failure path sends an error entity carrying
  * funcName, finalParams and webUrl.
@@ -37,10 +39,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 
 class PeltaVikObserver extends BaseObserver<MaintenancePeltaVik> {
+    // Position reported when no entry of the list matches the wanted value.
+    private static final int NO_MATCH = -1;
+
     final PriviRaDetailModel finalCar;
     final JBCallback callback;
     final String defaultPeltaVik;
@@ -58,6 +64,34 @@
         this.webUrl = webUrl;
         this.defaultPeltaVik = defaultPeltaVik;
         this.finalCar = finalCar;
+    }
+
+    // Picks the one entry that starts selected. The car's own value comes first; the OE value is
+    // only a suggestion for a car whose value is missing or not offered.
+    private int findPreselectedIndex(List<String> peltaVikList, String oePeltaVik) {
+        int index = findPeltaVikIndex(peltaVikList, this.defaultPeltaVik);
+        if (index == NO_MATCH) {
+            index = findPeltaVikIndex(peltaVikList, oePeltaVik);
+        }
+        return index;
+    }
+
+    // An entry spelled exactly like the wanted value wins over an earlier one that differs in
+    // whitespace or letter case. A blank wanted value matches nothing.
+    private static int findPeltaVikIndex(List<String> peltaVikList, String wanted) {
+        if (normalizePeltaVik(wanted).isEmpty()) {
+            return NO_MATCH;
+        }
+        int exactIndex = peltaVikList.indexOf(wanted);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < peltaVikList.size(); i++) {
+            if (isSamePeltaVik(peltaVikList.get(i), wanted)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -77,15 +111,19 @@
                 return;
             }
             ArrayList<PeltaVik> tireSizes = new ArrayList<>();
-            for (String str : peltaVikList) {
+            String oePeltaVik = size.getOePeltaVik().getOePeltaVik();
+            int preselectedIndex = findPreselectedIndex(peltaVikList, oePeltaVik);
+            for (int i = 0; i < peltaVikList.size(); i++) {
+                String str = peltaVikList.get(i);
                 PeltaVik peltaVik = new PeltaVik();
-                // The entry equal to defaultPeltaVik starts selected. If none matches, nothing is
-                // preselected.
-                peltaVik.setSelected(TextUtils.equals(str, this.defaultPeltaVik));
+                // Only one entry starts selected, even if the list repeats a value. If neither the
+                // car's value nor the OE value is offered, nothing is preselected.
+                peltaVik.setSelected(i == preselectedIndex);
+                // The entry keeps the spelling of the response; normalizing is for matching only.
                 peltaVik.setSize(str);
-                // For example, with a list of three values where only the second equals the OE
+                // For example, with a list of three values where only the second matches the OE
                 // value, only that second entry is flagged original.
-                peltaVik.setOriginal(TextUtils.equals(str, size.getOePeltaVik().getOePeltaVik()));
+                peltaVik.setOriginal(isSamePeltaVik(str, oePeltaVik));
                 tireSizes.add(peltaVik);
             }
             PeltaVikSelectorDialog peltaVikSelectorDialog = new PeltaVikSelectorDialog(this.module.getContext(), tireSizes);
@@ -153,4 +191,18 @@
             WebModuleHelper.getInstance().setCallback(this.callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(this.funcName, this.finalParams, this.webUrl));
         }
     }
+
+    // Two blank values are not the same value, so a missing one never matches an entry.
+    private static boolean isSamePeltaVik(String first, String second) {
+        String normalized = normalizePeltaVik(first);
+        return !normalized.isEmpty() && normalized.equals(normalizePeltaVik(second));
+    }
+
+    // Drops whitespace and letter case, for example "205/55 r16" becomes "205/55R16".
+    private static String normalizePeltaVik(String peltaVik) {
+        if (TextUtils.isEmpty(peltaVik)) {
+            return "";
+        }
+        return peltaVik.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
